The period sheet forgets the user's choice whenever it is re-created, for example after a rotation. If I select "Yearly" and pick 2021, then turn the device, the sheet comes back with the period taken from the dashboard's stored setting and the stock label such as "This Month". The chosen date is gone. The radio button may even show a different period from the one Set will report. After a re-creation the sheet should show, and report on Set, exactly the period and date that were selected before. A sheet opened for the first time should behave as it does now.

When the view is built, onCreateView decides the starting state from one source only, the static Dashboard.period. If it equals "yearly", the yearly button is checked, checkedPeroid becomes "yearly" and the label reads "This Year". "daily" gets the same treatment with "Today", and anything else falls to monthly with "This Month". The savedInstanceState argument is never looked at, and the class never overrides onSaveInstanceState. Nothing the user did inside the sheet is written anywhere it could survive a re-creation.

That matters because the no-argument constructor exists, by its own comment, for the case where the system re-creates the sheet after a rotation. In that case the fragment is rebuilt and onCreateView runs again with a non-null bundle. The code ignores that bundle and resets checkedPeroid and the label to what Dashboard.period says. The user's radio choice is lost, and so is any date written into the label by one of the pickers, because the label text is the only place that date lives. Set then reports the wrong pair to the host activity.

There is a worse wrinkle. The radio buttons have ids, and a compound button normally saves its own checked state in the view hierarchy state. The fragment probably restores that after onCreateView has run. So the button the user last tapped may come back checked while checkedPeroid and the label still hold the Dashboard.period values. A plain TextView does not keep its text across re-creation unless it is set to freeze it, so the picked date is most likely lost either way. The sheet can therefore show "Yearly" selected above "This Month" and report "monthly" on Set.

A concrete case: Dashboard.period is "monthly", and the user taps the yearly button and picks 2021 in the year picker, so the label reads "2021". Then the device rotates. Under the present lines checkedPeroid is "monthly" and the label is "This Month". Pressing Set sends ("monthly", "<current year>-<current month>"), for instance "2024-3" in March 2024. What I want instead is that the rebuilt sheet has checkedPeroid "yearly", the yearly button checked and the label "2021". Set should then send ("yearly", "2021"), exactly as it would have without the rotation.

The fix is to save both pieces of state and read them back. In onSaveInstanceState I put checkedPeroid and the label's current text into the bundle under two private keys. In onCreateView, when savedInstanceState is non-null, I take the starting period from the bundle and fall back to Dashboard.period only if the key is missing. The existing if-chain then runs on that starting period instead of on Dashboard.period directly. This keeps the three branches as they are: button, period string, stock label and "Change …" text are still set together, so they cannot drift apart. After the chain, if a saved label exists, it overwrites the stock text. A "2021" picked under yearly therefore comes back as "2021". A label that was still "This Year" comes back as the same stock text, and checkIfCorrect turns it into the current year on Set as before.

To save the label text I need the TextView outside onCreateView, so I keep it in a private field assigned right after the views are found. I clear that field in onDestroyView so the fragment does not hold a dead view. On a rotation the state is saved while the view still exists, so clearing it afterwards costs nothing. In onSaveInstanceState I write each value only when it is present, which covers a save that happens before any view was built.

I considered the alternative the code seems to invite: having the radio listeners and picker callbacks write back into Dashboard.period, so the existing restore path would pick up the change. That is wrong for several reasons. Dashboard.period is shared program state that the Dashboard and its siblings read. Changing it when the user merely toggles a button in an open sheet, without pressing Set, would alter the dashboard's behaviour behind its back. It also still could not carry a picked date, which exists only as label text. The bundle is the place meant for exactly this transient UI state.

I also considered keeping a String copy of the label updated at every setText call. There are many such calls, spread across the three radio listeners, the initial chain and three picker callbacks, and missing one would silently reintroduce the bug. Reading the text from the view at save time has a single point of truth.

Edge cases. A sheet shown for the first time gets a null bundle, so startPeriod is Dashboard.period and savedLabel stays null. The behaviour is then exactly today's, and the activities that construct the sheet with their own context see no change. If the saved period is somehow an unexpected value, the chain still sends it to the monthly branch, as any unknown value does today. The restored button state now agrees with checkedPeroid, because both come from what the user chose. Picker dialogs that were open during the rotation are ordinary dialogs tied to the old context and are not restored. That is unchanged and outside this fix. The stored format of what Set reports does not change at all.

Comments have to follow the code. The field comment on checkedPeroid says it is set from Dashboard.period when the view is built, which becomes only half true, so I mention the saved state there. The no-argument constructor's comment says only that onAttach sets the context, so I add that onCreateView restores the saved period and label. The comment over the restore chain talks about "the saved period" of the dashboard. I reword it and put a short note above the new bundle handling.

A test should pin down the round trip. Create the sheet with Dashboard.period "monthly", tap yearly, simulate a pick that sets the label to "2021", and recreate the fragment through its lifecycle. Then assert that the yearly button is checked, that checkedPeroid is "yearly" and that the label reads "2021". Finally, press Set and check that the listener receives "yearly" and "2021".

A second test should recreate after only switching to daily, without picking. It should expect the label "Today" and a Set result of the current date in the year-month-day form checkIfCorrect builds. A third should confirm that a fresh sheet with no bundle still follows Dashboard.period, so the first-show behaviour is guarded.

@@ -27,6 +27,9 @@
 import java.util.Calendar;
 
 public class BottomSheetDialog extends BottomSheetDialogFragment {
+    /** Keys under which the chosen period and label text survive a re-creation of the sheet. */
+    private static final String STATE_PERIOD = "checked_period";
+    private static final String STATE_LABEL = "period_label";
     /**
      * Used to build the picker dialogs. onAttach overwrites whatever the constructor stored, so it
      * is also set when the no-argument constructor was used.
@@ -34,10 +37,16 @@
     Context context;
     private BottomSheetListener mListener;
     /**
-     * Holds "daily", "monthly" or "yearly". It is set from Dashboard.period when the view is built
-     * and by each radio button, and read to choose a picker and to report the result.
+     * Holds "daily", "monthly" or "yearly". When the view is built it is set from the saved state
+     * if the sheet was re-created, otherwise from Dashboard.period. Each radio button sets it too,
+     * and it is read to choose a picker and to report the result.
      */
     String checkedPeroid;
+    /**
+     * The period label of the current view, kept so its text can be saved. Cleared when the view
+     * is destroyed.
+     */
+    private TextView mPeriodLabel;
 
     BottomSheetDialog(Context context) {
         this.context = context;
@@ -45,7 +54,7 @@
 
     /**
      * Used when the system re-creates the sheet, e.g. after a rotation; onAttach then sets the
-     * context.
+     * context, and onCreateView restores the period and label saved by onSaveInstanceState.
      */
     public BottomSheetDialog() {
     }
@@ -61,14 +70,25 @@
         final TextView peoidTxt = view.findViewById(R.id.text_period_bottomSheet);
         final TextView peoidChange = view.findViewById(R.id.text_periodChange_bottomSheet);
 
-        // Restores the saved period. "yearly" and "daily" are matched exactly, and any other value
+        mPeriodLabel = peoidTxt;
+
+        // A re-created sheet continues with the period and label the user had; a fresh sheet
+        // starts from Dashboard.period.
+        String startPeriod = Dashboard.period;
+        String savedLabel = null;
+        if (savedInstanceState != null) {
+            startPeriod = savedInstanceState.getString(STATE_PERIOD, Dashboard.period);
+            savedLabel = savedInstanceState.getString(STATE_LABEL);
+        }
+
+        // Restores the period. "yearly" and "daily" are matched exactly, and any other value
         // falls to the monthly branch.
-        if (Dashboard.period.equals("yearly")) {
+        if (startPeriod.equals("yearly")) {
             yearBtn.setChecked(true);
             checkedPeroid = "yearly";
             peoidTxt.setText("This Year");
             peoidChange.setText("Change Year");
-        } else if (Dashboard.period.equals("daily")) {
+        } else if (startPeriod.equals("daily")) {
             dayBtn.setChecked(true);
             checkedPeroid = "daily";
             peoidTxt.setText("Today");
@@ -78,6 +98,11 @@
             checkedPeroid = "monthly";
             peoidTxt.setText("This Month");
             peoidChange.setText("Change Month");
+        }
+
+        // A date picked before the re-creation replaces the stock text set above.
+        if (savedLabel != null) {
+            peoidTxt.setText(savedLabel);
         }
 
         // Switching period resets the label to that period's stock text, so a date picked under
@@ -178,6 +203,27 @@
     }
 
     /**
+     * Keeps the checked period and the label text, which may hold a picked date, so both survive
+     * a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedPeroid != null) {
+            outState.putString(STATE_PERIOD, checkedPeroid);
+        }
+        if (mPeriodLabel != null) {
+            outState.putString(STATE_LABEL, mPeriodLabel.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPeriodLabel = null;
+    }
+
+    /**
      * Month-and-year picker over 2000 to 2030, opened at the current month. Its month is 0-based,
      * so month index 0 is written as year-1.
      */
